The EJB settings object hands back the extra ejbc and rmic options as raw text, and the compiler class path as separate pre and post pieces. Anyone preparing a compile has to split the options and join the paths themselves, and it is easy to break quoted values or leave empty path entries. The object should supply both in ready-to-use form: options as separate arguments with double-quoted text kept whole, and one class path built around a caller's own path with the caller's separator. Unset settings should contribute nothing. Existing getters, setters and defaults must behave as today.

This class is a plain holder. Its header comment says each getter returns exactly the field its setter last stored, and the setters bear that out: setExtraEjbcOptions assigns the string to extraEjbcOptions and does nothing else, and setExtraRmicOptions does the same for its field. That is right for a settings page, which wants to show the text just as it was typed. It is less helpful to code that wants to act on the settings, because an option string is really a sequence of arguments and the pre and post class paths only mean something once they surround another path.

The gap shows in a concrete value. Suppose extraEjbcOptions holds -keepgenerated -compiler "C:\Program Files\jdk\bin\javac". Today the only thing on offer is that one string. A caller that splits it on spaces gets four pieces, the third being "C:\Program with a stray opening quote and the fourth Files\jdk\bin\javac" with a stray closing one. The new method gives three: -keepgenerated, -compiler and C:\Program Files\jdk\bin\javac. That is the list a process launcher expects, and it needs no further cleaning.

The class path has a similar trap. Take a pre class path of /opt/pre.jar: with a trailing colon, a post class path that was never set, and a caller's path of /app/classes. Plain concatenation with colons gives /opt/pre.jar::/app/classes:null, which has an empty entry in the middle and a bogus entry called null at the end. An empty entry is not harmless, since Java tools commonly read it as the current directory. The new method returns /opt/pre.jar:/app/classes for the same values.

I want this logic here and not in whichever code consumes the bean, because the rules belong to the settings: which piece goes first, and what an unset piece means. The model bean creates this object with its no-argument constructor and the view bean hands it on through a getter, so anything holding the object can use the new methods with no extra wiring. Two consumers writing their own splitting would sooner or later disagree about quotes.

One alternative is to parse inside the setters and store lists. I reject it because the getters must keep returning the text exactly as it was set, and rebuilding that text from a list would lose the original spacing and quoting. Deriving the list on demand from the stored string keeps a single source of truth, and a later setter call is reflected the next time somebody asks. The work is one pass over a short string, so there is nothing worth keeping between calls.

I also avoid giving the new methods names that start with get. Value objects like this one are probably read through bean introspection in places, by the page layer or by generic copying code, and a new read-only property could turn up there unannounced. Calling them splitExtraEjbcOptions, splitExtraRmicOptions and joinJavaCompilerClassPath keeps them out of the property set, and the names also say that something is computed and not merely read back.

The separator is a parameter on purpose. The tempting choice is File.pathSeparator, but that describes the machine running this code, while the class path describes the domain being configured. The two may well be different platforms, and a semicolon dropped into a path meant for a colon system would ruin it silently. The caller knows the target, so the caller supplies the separator, and the object makes no guess about it.

For quoting I keep the rules small. Whitespace ends an argument unless we are inside double quotes; a double quote flips that state and is itself dropped. So -Dx="a b" becomes the single argument -Dx=a b, and a lone pair of quotes gives one empty argument, which is why the loop tracks a started flag instead of testing the length of the buffer. A quote that is never closed runs to the end of the text. Throwing there would add a kind of validation that this class openly says it does not do.

Backslashes are ordinary characters. Treating them as escapes would follow shell habits, but it would mangle Windows paths such as the one above, and those are a likely reason for somebody to use quotes in the first place. The cost is that a literal double quote cannot be expressed inside an argument. I accept that, and the comment on the helper says how backslashes are treated so that nobody has to work it out from the loop.

Unset values need care because the String fields used here start null. A null option string is treated as having length zero, so the result is an empty list and never null, and a string of only spaces gives the same. For the class path, a piece that is null or blank is skipped along with its separator, and if all three are missing the result is an empty string. A piece that already ends with the separator does not get a second one after it. Inside a piece I change nothing, so doubled or leading separators that somebody typed there survive as written.

Compatibility looks safe on the visible side: no existing signature, field or default moves, and I add no instance state. The header comment stays true about the getters, but it should now mention the derived forms too. One thing remains to be checked: if the parent type is serializable and relies on a computed version id, new public methods would alter that id, which matters only where instances pass between different builds.

Tests should pin the quoted compiler path, the quote in the middle of an argument, the empty quoted argument, the unclosed quote, and null and blank options giving an empty list. For the class path they should cover all three pieces in pre, own, post order, each piece missing in turn, a trailing separator on the pre piece, and a semicolon passed as separator. One more test should confirm that the plain option getters still return the original text, quotes included, after the split methods have run.

@@ -4,9 +4,16 @@
  * validation, so the properties are independent and may be set in any order. Before any setter
  * runs, keepGenerated is true, forceGeneration is false and tmpPath is "tmp_ejb", while the String
  * fields start null.
+ *
+ * The split and join methods derive what a compiler run needs from the stored text: the extra
+ * options as separate arguments, and the pre and post class paths joined around another path. They
+ * never alter the stored fields.
  */
 package oracle.sysman.as.wlsc.model.cvo.domain.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
 public class DomainConfigEJBBean extends ConsoleValueObject
@@ -23,6 +30,15 @@
         this.extraEjbcOptions = value;
     }
 
+    /**
+     * Returns the extra ejbc options as separate arguments, in the order written. Text in double
+     * quotes stays together and loses its quotes. The list is empty when no option is set.
+     */
+    public List<String> splitExtraEjbcOptions()
+    {
+        return splitOptions(this.extraEjbcOptions);
+    }
+
     public String getExtraRmicOptions()
     {
         return this.extraRmicOptions;
@@ -34,6 +50,15 @@
     }
 
     /**
+     * Returns the extra rmic options as separate arguments, by the same rules as
+     * splitExtraEjbcOptions.
+     */
+    public List<String> splitExtraRmicOptions()
+    {
+        return splitOptions(this.extraRmicOptions);
+    }
+
+    /**
      * Returns false until setForceGeneration(true) is called, because of the field default.
      */
     public boolean isForceGeneration()
@@ -74,6 +99,20 @@
     public void setJavaCompilerPreClassPath(String value)
     {
         this.javaCompilerPreClassPath = value;
+    }
+
+    /**
+     * Joins the pre class path, the given class path and the post class path, in that order. Null
+     * or blank pieces are left out. The separator is the one of the platform the domain runs on,
+     * which need not be the platform of this process.
+     */
+    public String joinJavaCompilerClassPath(String classPath, String separator)
+    {
+        StringBuilder path = new StringBuilder();
+        appendClassPath(path, this.javaCompilerPreClassPath, separator);
+        appendClassPath(path, classPath, separator);
+        appendClassPath(path, this.javaCompilerPostClassPath, separator);
+        return path.toString();
     }
 
     public boolean isKeepGenerated()
@@ -112,6 +151,58 @@
     public void setVerboseEJBDeploymentEnabled(String verboseEJBDeploymentEnabled)
     {
         this.verboseEJBDeploymentEnabled = verboseEJBDeploymentEnabled;
+    }
+
+    //Helper methods.
+    /**
+     * Splits on whitespace outside double quotes. A backslash is an ordinary character, so Windows
+     * paths survive, and an unclosed quote runs to the end of the text.
+     */
+    private static List<String> splitOptions(String options)
+    {
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean started = false;
+        boolean quoted = false;
+        int length = options == null ? 0 : options.length();
+        for (int i = 0; i < length; i++)
+        {
+            char c = options.charAt(i);
+            if (c == '"')
+            {
+                quoted = !quoted;
+                started = true;
+            }
+            else if (quoted || !Character.isWhitespace(c))
+            {
+                current.append(c);
+                started = true;
+            }
+            else if (started)
+            {
+                arguments.add(current.toString());
+                current.setLength(0);
+                started = false;
+            }
+        }
+        if (started)
+        {
+            arguments.add(current.toString());
+        }
+        return arguments;
+    }
+
+    private static void appendClassPath(StringBuilder path, String piece, String separator)
+    {
+        if (piece == null || piece.trim().length() == 0)
+        {
+            return;
+        }
+        if (path.length() > 0 && !path.toString().endsWith(separator))
+        {
+            path.append(separator);
+        }
+        path.append(piece);
     }
 
     //class variables.
